Saving the group name always sends the value to the presenter, even when the user has not changed it, or has only added spaces that are trimmed away anyway. That means a needless update request and a round trip for a name that is already stored. Tapping save on an unchanged name should just close the page, while changed names keep working as they do now.

Today onCommitClicked trims the field text and passes it straight to getPresenter().openItem with the field id. It never compares it with the name the page opened with. setFriendRemark fills the field with the current name and moves the cursor to the end, but the name is not kept anywhere. So there is nothing to compare against. Take a group called "Study Group": the user opens the editor, types a trailing space and taps save. The trimmed value is "Study Group", and openItem("Study Group", field) still runs as if the name had changed.

My fix is to record the starting name inside setFriendRemark, after setText has run. Then onCommitClicked compares the trimmed value with it, and on a match calls finish() and returns without touching the presenter. I record the field's own text, trimmed, rather than the raw remark. setText runs the text through the length and special-character filters, so a stored name that is too long or holds filtered characters reads differently in the field than in remark. Comparing against the raw remark would then always count as a change. Comparing against what the field showed at the start means "unchanged" matches what the user saw. I keep the early exit on finish() because finish() already hides the keyboard, so the page closes the same way it does after a real save.

I considered disabling the save button until the text differs instead. But the button lives in the sliding base's header, and the screen only reaches it through setTitleButtonText. Wiring enable state into the text watcher would spread the change across more of the class. It would also leave it unclear when the button is re-enabled if the user changes the name and then changes it back. A check at commit time is simpler, and the outcome is the same.

As for edge cases, setFriendRemark ignores blank names, so the starting name stays null in that case and every commit goes to the presenter as before. That includes committing an empty field, whose handling stays the presenter's job. The page is opened both for the group name and for a nickname, and both go through setFriendRemark and onCommitClicked with their own field id, so the check covers both. When the page closes early no result is set. The opener probably treats that as nothing to refresh, which is correct since nothing changed. The file header says the save button always passes the text to openItem, so that sentence needs to mention the new exception. The setFriendRemark comment should also say the field's text becomes the starting name.

A test should cover three cases. After setFriendRemark("Study Group"), committing "Study Group " finishes without calling openItem. Committing "Study Groups" calls openItem("Study Groups", field). With no remark set, committing "" still calls openItem("", field).

@@ -2,7 +2,8 @@
  * Edits a group name in a text field that has a length limit and a special-character filter, with
  * the limit and starting name coming from EditInfoPresenter. The presenter fills the field through
  * the EditInfoView callbacks. The save button passes the trimmed text and field id back to the
- * presenter's openItem. LengthInputFilter reports overflow through onLimitReached, which shows the
+ * presenter's openItem, unless the text still matches the starting name, in which case the page just
+ * closes. LengthInputFilter reports overflow through onLimitReached, which shows the
  * tip. The text watcher hides the tip again once getDisplayLength is back within maxLength.
  */
 package com.teltano.loochadroid.campuscloud.ui;
@@ -55,6 +56,11 @@
      */
     boolean tipsShown;
     private Friend friend;
+    /**
+     * The name the field started with, as it reads after the filters and trimming; null until
+     * setFriendRemark fills the field with a non-blank name.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
     public void onCommitClicked(int field) {
         // Leading and trailing spaces are trimmed before the presenter sees the value.
         final String strValue = nameInput.getText().toString().trim();
+        // An unchanged name needs no request; the page simply closes.
+        if (originalName != null && originalName.equals(strValue)) {
+            finish();
+            return;
+        }
         getPresenter().openItem(strValue, field);
     }
 
@@ -166,10 +177,11 @@
     @Override
     public void setFriendRemark(String remark) {
         // A blank name is ignored and leaves the field as it is; otherwise the cursor moves to the
-        // end of the new text.
+        // end of the new text, and the text as the filters left it becomes the starting name.
         if (!CommonTextUtils.isBlank(remark) && nameInput != null) {
             nameInput.setText(remark);
             nameInput.setSelection(nameInput.length());
+            originalName = nameInput.getText().toString().trim();
         }
     }
 
